The code that builds the per-player averages CSV is hard to change safely. Each of the 23 columns is written by its own hand-built line, once for the header and once for each data row. The same four steps repeat for every shot category in both places: field, separator, percentage field, separator. The cursor is also closed in two separate branches. Adding or moving a column means editing long runs of near-identical lines, where a slip in one shot category is easy to miss. Please make the column-writing code compact. The generated text, header included, must not change by a single character.

Today `getContenuFichierCsv` writes the header from `getTitres`, then walks the averages cursor. It turns each row into an `IStatistiquesMoyennesJoueur` and appends the line produced by `getStatsMoyennesJoueur`. Both builder methods are long runs of `lBuilder.append(x).append(SEPARATEUR)`, one per column. The shot columns are the noisiest part. For total shots, two-pointers, three-pointers and free throws, the row method appends made, a slash, attempted and a separator, then a service percentage and another separator. That is the same shape four times over, differing only in which getters and which service method are used. The header method mirrors this: for each shot category it writes the title, then a percent prefix and the same title again.

The cursor handling also has a small redundancy. The condition is `lCursorMoyennes != null && lCursorMoyennes.getCount() > 0`, and an `else if (lCursorMoyennes != null)` branch exists only to close the cursor. So `close()` appears twice, and the `getCount()` test does nothing the loop does not already handle. On an empty cursor, `moveToFirst()` returns false and leaves the position where `isAfterLast()` is true. The `while(!lCursorMoyennes.isAfterLast())` loop therefore never runs its body. That is the platform's standard cursor behaviour. Dropping the count test and keeping one null check with a single `close()` after the loop gives the same outcome for null, empty and non-empty cursors. I also rewrite the comment above the condition, because it talks about "both branches" and there will be only one.

For the row method, I want helpers that express the two shapes that actually occur. One is a plain field followed by the separator. The other is the made/attempted pair followed by its percentage. The first becomes a varargs helper, `appendChamps`, that appends each value and then `SEPARATEUR`. It takes `Object...` on purpose. I do not want to assume the exact return types of `getNumero`, `getMoyenneRebondsDefensifs` or the percentage methods, and `StringBuilder.append(Object)` goes through `String.valueOf`. For a boxed `Integer`, `Float` or `Double` that gives exactly the text `append(int)`, `append(float)` or `append(double)` would produce, and a null still prints as "null". The number, the "NOM Prenom" field and the readable playing time all go through one call. So do the eleven averages from defensive rebounds through `getMoyenneTotalPoints`. The evaluation stays a direct append with no separator, since it ends the line before the newline.

The shot pair becomes `appendTirs`, which takes the made count, the attempted count and the already-computed percentage, also as `Object`. Each category then reads as one call. It is much easier to check that the two-pointer call pairs `getTotalPaniersDeuxPts` with `getTotalTirsDeuxPts` and `getPourcentsDeuxPts` when the three sit on adjacent lines of one call.

I considered a single list of per-column writers shared by the header and the row, which would remove the "change both methods together" burden outright. But that needs a small column abstraction holding a resource id plus a value extractor that can throw `StatistiquesException` and `JoueurException`. That is a bigger structural change than the duplication justifies. It would also make the header's one irregularity awkward to express. Two pairs of small, obvious helpers get most of the benefit and leave the structure of the class recognisable.

That irregularity is the key constraint for the header. The total-shots percentage title is written as "%" followed directly by the title. The two-point, three-point and free-throw percentage titles use "% " with a space. Someone may open or parse these files expecting today's exact header, so the refactor must not normalise it. The header helper for shot titles, `appendTitresTir`, therefore takes the percent prefix as a parameter. The first call passes "%" and the other three pass "% ". I keep the comment pointing out the missing space next to that first call. It makes the odd one out visible where it used to be buried in a column of appends. The helper fetches the string once and writes it twice, which yields the same text as the two `getString` calls it replaces.

The plain header titles go through `appendTitres`, a varargs helper over `int` resource ids that appends each resolved string followed by `SEPARATEUR`. The number, players and minutes titles form one call. Defensive rebounds through points form another, in the same order as today. The evaluation title is still appended on its own with "\n", exactly as now.

Evaluation order is worth checking, because the service methods may throw. Today the made/attempted text is appended before `getPourcentsTotal` runs. With the helper, all three arguments are evaluated first. If a percentage method throws, the exception still leaves `getStatsMoyennesJoueur` before anything reaches the outer builder. The local builder is thrown away in both versions, the catch in the loop prints the trace, and the row is skipped. So the partial-row difference has no observable effect. The getters on `getJoueur()` are likewise called in the same left-to-right order as before.

Take one row as an example: numero 7, nom "abc", prenom "Def", 40 shots made out of 95. Today's line begins with 7, a comma, "ABC Def", a comma, the readable time, a comma, "40/95", a comma, and the percentage from `getPourcentsTotal`. With the helpers, `appendChamps` writes "7," then "ABC Def," then the time and a comma. `appendTirs` then writes "40/95," and the percentage with its comma. It is the same sequence of characters. For the header, the total-shots pair still comes out as the title, a comma, "%" and the title with no space. The two-point pair still comes out as the title, a comma, "% " and the title.

Second example: an empty cursor. Today, `getCount()` is 0, so the first branch is skipped and the `else if` closes the cursor. The result is just the header line. With the simplified block, `moveToFirst()` returns false, `isAfterLast()` is immediately true, the loop body never runs, and the single `close()` runs. The result is again just the header line. A null cursor skips everything in both versions.

Nothing outside the class is affected. The constructor and `getContenuFichierCsv` keep their signatures and declared exceptions, so `ServiceExport` builds the exporter and asks for the content exactly as before. The new helpers are private and static, since they use nothing but their arguments and `SEPARATEUR`. The class comment still describes the file correctly: both methods still emit 23 columns in matching order, and a column still has to be added in both places.

A test should pin the exact output rather than loose properties. It needs a mocked `Resources` returning distinct titles for each id, a cursor with one row and one with none, and a statistics service returning recognisable strings. The test then compares the full generated text against the expected string. It should cover the "%" versus "% " prefix difference and the missing trailing separator before each newline. It should count 23 fields per line. It should also check that the empty-cursor case yields the header alone and closes the cursor exactly once.

@@ -67,9 +67,9 @@
 
         // One cursor row per player of the given team, each holding that player's averages.
         final Cursor lCursorMoyennes = serviceSqliteLocator.getServiceSqlite().getMoyennesJoueurs(context, pEquipe);
-        // A null or empty cursor writes no data line, and in both branches a non-null cursor is
-        // closed.
-        if (lCursorMoyennes != null && lCursorMoyennes.getCount() > 0){
+        // A null cursor writes no data line. On an empty cursor moveToFirst leaves isAfterLast
+        // true, so the loop writes nothing either. A non-null cursor is closed once after the loop.
+        if (lCursorMoyennes != null){
             lCursorMoyennes.moveToFirst();
             while(!lCursorMoyennes.isAfterLast()){
                 try {
@@ -86,8 +86,6 @@
                 lCursorMoyennes.moveToNext();
             }
             lCursorMoyennes.close();
-        } else if (lCursorMoyennes != null) {
-            lCursorMoyennes.close();
         }
         return lBuilder.toString();
     }
@@ -103,42 +101,40 @@
         final IServiceStatistiques lServiceStatistiques = serviceStatistiquesLocator.getServiceStatistiques();
 
         // Each value is followed by SEPARATEUR, giving one field per column title.
-        lBuilder.append(pStatsMoyennesJoueur.getJoueur().getNumero()).append(SEPARATEUR);
         // The surname is upper-cased with the device's default locale and followed by a space and
-        // the first name, so abc and Def give ABC Def.
-        lBuilder.append(pStatsMoyennesJoueur.getJoueur().getNom().toUpperCase(Locale.getDefault())
-                                    + " " + pStatsMoyennesJoueur.getJoueur().getPrenom()).append(SEPARATEUR);
-        // Average playing time is turned into display text by the statistics service.
-        lBuilder.append(lServiceStatistiques.getTempsDeJeuLisible(pStatsMoyennesJoueur.getMoyenneTempsDeJeu())).append(SEPARATEUR);
+        // the first name, so abc and Def give ABC Def. Average playing time is turned into display
+        // text by the statistics service.
+        appendChamps(lBuilder,
+                pStatsMoyennesJoueur.getJoueur().getNumero(),
+                pStatsMoyennesJoueur.getJoueur().getNom().toUpperCase(Locale.getDefault())
+                        + " " + pStatsMoyennesJoueur.getJoueur().getPrenom(),
+                lServiceStatistiques.getTempsDeJeuLisible(pStatsMoyennesJoueur.getMoyenneTempsDeJeu()));
 
         // Shots use season totals joined by a slash, for example 40/95, rather than averages, with
         // the percentage from the statistics service in the next field.
-        lBuilder.append(pStatsMoyennesJoueur.getTotalTirsMarques()).append("/").append(pStatsMoyennesJoueur.getTotalTirsTentes()).append(SEPARATEUR);
-        lBuilder.append(lServiceStatistiques.getPourcentsTotal(pStatsMoyennesJoueur)).append(SEPARATEUR);
-
-        lBuilder.append(pStatsMoyennesJoueur.getTotalPaniersDeuxPts()).append("/").append(pStatsMoyennesJoueur.getTotalTirsDeuxPts()).append(SEPARATEUR);
-        lBuilder.append(lServiceStatistiques.getPourcentsDeuxPts(pStatsMoyennesJoueur)).append(SEPARATEUR);
-
-        lBuilder.append(pStatsMoyennesJoueur.getTotalPaniersTroisPts()).append("/").append(pStatsMoyennesJoueur.getTotalTirsTroisPts()).append(SEPARATEUR);
-        lBuilder.append(lServiceStatistiques.getPourcentsTroisPts(pStatsMoyennesJoueur)).append(SEPARATEUR);
-
-        lBuilder.append(pStatsMoyennesJoueur.getTotalLancersFrancsMarques()).append("/").append(pStatsMoyennesJoueur.getTotalTirsLancersFrancs()).append(SEPARATEUR);
-        lBuilder.append(lServiceStatistiques.getPourcentsLancers(pStatsMoyennesJoueur)).append(SEPARATEUR);
+        appendTirs(lBuilder, pStatsMoyennesJoueur.getTotalTirsMarques(), pStatsMoyennesJoueur.getTotalTirsTentes(),
+                lServiceStatistiques.getPourcentsTotal(pStatsMoyennesJoueur));
+        appendTirs(lBuilder, pStatsMoyennesJoueur.getTotalPaniersDeuxPts(), pStatsMoyennesJoueur.getTotalTirsDeuxPts(),
+                lServiceStatistiques.getPourcentsDeuxPts(pStatsMoyennesJoueur));
+        appendTirs(lBuilder, pStatsMoyennesJoueur.getTotalPaniersTroisPts(), pStatsMoyennesJoueur.getTotalTirsTroisPts(),
+                lServiceStatistiques.getPourcentsTroisPts(pStatsMoyennesJoueur));
+        appendTirs(lBuilder, pStatsMoyennesJoueur.getTotalLancersFrancsMarques(), pStatsMoyennesJoueur.getTotalTirsLancersFrancs(),
+                lServiceStatistiques.getPourcentsLancers(pStatsMoyennesJoueur));
 
         // From here on each field is a per-player average, in the same order as the titles from
         // the defensive rebounds column onward.
-        lBuilder.append(pStatsMoyennesJoueur.getMoyenneRebondsDefensifs()).append(SEPARATEUR);
-        lBuilder.append(pStatsMoyennesJoueur.getMoyenneRebondsOffensifs()).append(SEPARATEUR);
-        lBuilder.append(pStatsMoyennesJoueur.getMoyenneTotalRebonds()).append(SEPARATEUR);
-
-        lBuilder.append(pStatsMoyennesJoueur.getMoyennePassesDecisives()).append(SEPARATEUR);
-        lBuilder.append(pStatsMoyennesJoueur.getMoyennePertesBalles()).append(SEPARATEUR);
-        lBuilder.append(pStatsMoyennesJoueur.getMoyenneInterceptions()).append(SEPARATEUR);
-        lBuilder.append(pStatsMoyennesJoueur.getMoyenneContres()).append(SEPARATEUR);
-        lBuilder.append(pStatsMoyennesJoueur.getMoyenneContresSubis()).append(SEPARATEUR);
-        lBuilder.append(pStatsMoyennesJoueur.getMoyenneFautes()).append(SEPARATEUR);
-        lBuilder.append(pStatsMoyennesJoueur.getMoyenneFautesProvoquees()).append(SEPARATEUR);
-        lBuilder.append(pStatsMoyennesJoueur.getMoyenneTotalPoints()).append(SEPARATEUR);
+        appendChamps(lBuilder,
+                pStatsMoyennesJoueur.getMoyenneRebondsDefensifs(),
+                pStatsMoyennesJoueur.getMoyenneRebondsOffensifs(),
+                pStatsMoyennesJoueur.getMoyenneTotalRebonds(),
+                pStatsMoyennesJoueur.getMoyennePassesDecisives(),
+                pStatsMoyennesJoueur.getMoyennePertesBalles(),
+                pStatsMoyennesJoueur.getMoyenneInterceptions(),
+                pStatsMoyennesJoueur.getMoyenneContres(),
+                pStatsMoyennesJoueur.getMoyenneContresSubis(),
+                pStatsMoyennesJoueur.getMoyenneFautes(),
+                pStatsMoyennesJoueur.getMoyenneFautesProvoquees(),
+                pStatsMoyennesJoueur.getMoyenneTotalPoints());
         // The last field has no trailing separator, and the newline appended next ends the record.
         lBuilder.append(pStatsMoyennesJoueur.getMoyenneEvaluation());
 
@@ -156,34 +152,62 @@
         final Resources lResources = context.getResources();
 
         final StringBuilder lBuilder = new StringBuilder();
-        lBuilder.append(lResources.getString(R.string.str_titre_colonne_numero)).append(SEPARATEUR);
-        lBuilder.append(lResources.getString(R.string.str_titre_colonne_joueurs)).append(SEPARATEUR);
-        lBuilder.append(lResources.getString(R.string.str_titre_colonne_minutes)).append(SEPARATEUR);
-        lBuilder.append(lResources.getString(R.string.str_titre_colonne_tirs)).append(SEPARATEUR);
+        appendTitres(lBuilder, lResources,
+                R.string.str_titre_colonne_numero,
+                R.string.str_titre_colonne_joueurs,
+                R.string.str_titre_colonne_minutes);
         // Unlike the three later percentage titles, this one has no space between the percent sign
         // and the title.
-        lBuilder.append("%").append(lResources.getString(R.string.str_titre_colonne_tirs)).append(SEPARATEUR);
-        lBuilder.append(lResources.getString(R.string.str_titre_colonne_deux_points)).append(SEPARATEUR);
-        lBuilder.append("% ").append(lResources.getString(R.string.str_titre_colonne_deux_points)).append(SEPARATEUR);
-        lBuilder.append(lResources.getString(R.string.str_titre_colonne_trois_points)).append(SEPARATEUR);
-        lBuilder.append("% ").append(lResources.getString(R.string.str_titre_colonne_trois_points)).append(SEPARATEUR);
-        lBuilder.append(lResources.getString(R.string.str_titre_colonne_lancers)).append(SEPARATEUR);
-        lBuilder.append("% ").append(lResources.getString(R.string.str_titre_colonne_lancers)).append(SEPARATEUR);
-        lBuilder.append(lResources.getString(R.string.str_titre_colonne_rebonds_def)).append(SEPARATEUR);
-        lBuilder.append(lResources.getString(R.string.str_titre_colonne_rebonds_off)).append(SEPARATEUR);
-        lBuilder.append(lResources.getString(R.string.str_titre_colonne_total_rebonds)).append(SEPARATEUR);
-        lBuilder.append(lResources.getString(R.string.str_titre_colonne_passes_decisives)).append(SEPARATEUR);
-        lBuilder.append(lResources.getString(R.string.str_titre_colonne_balles_perdues)).append(SEPARATEUR);
-        lBuilder.append(lResources.getString(R.string.str_titre_colonne_interceptions)).append(SEPARATEUR);
-        lBuilder.append(lResources.getString(R.string.str_titre_colonne_contres_realises)).append(SEPARATEUR);
-        lBuilder.append(lResources.getString(R.string.str_titre_colonne_contres_subis)).append(SEPARATEUR);
-        lBuilder.append(lResources.getString(R.string.str_titre_colonne_fautes)).append(SEPARATEUR);
-        lBuilder.append(lResources.getString(R.string.str_titre_colonne_fautes_provoquees)).append(SEPARATEUR);
-        lBuilder.append(lResources.getString(R.string.str_titre_colonne_points)).append(SEPARATEUR);
+        appendTitresTir(lBuilder, lResources, R.string.str_titre_colonne_tirs, "%");
+        appendTitresTir(lBuilder, lResources, R.string.str_titre_colonne_deux_points, "% ");
+        appendTitresTir(lBuilder, lResources, R.string.str_titre_colonne_trois_points, "% ");
+        appendTitresTir(lBuilder, lResources, R.string.str_titre_colonne_lancers, "% ");
+        appendTitres(lBuilder, lResources,
+                R.string.str_titre_colonne_rebonds_def,
+                R.string.str_titre_colonne_rebonds_off,
+                R.string.str_titre_colonne_total_rebonds,
+                R.string.str_titre_colonne_passes_decisives,
+                R.string.str_titre_colonne_balles_perdues,
+                R.string.str_titre_colonne_interceptions,
+                R.string.str_titre_colonne_contres_realises,
+                R.string.str_titre_colonne_contres_subis,
+                R.string.str_titre_colonne_fautes,
+                R.string.str_titre_colonne_fautes_provoquees,
+                R.string.str_titre_colonne_points);
         // The last title ends the header line with a newline instead of a separator, matching how
         // each data line ends.
         lBuilder.append(lResources.getString(R.string.str_titre_colonne_evaluation)).append("\n");
 
         return lBuilder.toString();
     }
+
+    /** Ajoute chaque valeur suivie du separateur */
+    private static void appendChamps(final StringBuilder pBuilder, final Object... pValeurs){
+        for (final Object lValeur : pValeurs){
+            pBuilder.append(lValeur).append(SEPARATEUR);
+        }
+    }
+
+    /** Ajoute le champ "marques/tentes" puis le champ pourcentage, chacun suivi du separateur */
+    private static void appendTirs(final StringBuilder pBuilder, final Object pMarques,
+                                   final Object pTentes, final Object pPourcents){
+        pBuilder.append(pMarques).append("/").append(pTentes).append(SEPARATEUR);
+        pBuilder.append(pPourcents).append(SEPARATEUR);
+    }
+
+    /** Ajoute chaque titre de colonne suivi du separateur */
+    private static void appendTitres(final StringBuilder pBuilder, final Resources pResources,
+                                     final int... pIdsTitres){
+        for (final int lIdTitre : pIdsTitres){
+            pBuilder.append(pResources.getString(lIdTitre)).append(SEPARATEUR);
+        }
+    }
+
+    /** Ajoute le titre d'une colonne de tirs puis son titre de pourcentage precede du prefixe */
+    private static void appendTitresTir(final StringBuilder pBuilder, final Resources pResources,
+                                        final int pIdTitre, final String pPrefixePourcentage){
+        final String lTitre = pResources.getString(pIdTitre);
+        pBuilder.append(lTitre).append(SEPARATEUR);
+        pBuilder.append(pPrefixePourcentage).append(lTitre).append(SEPARATEUR);
+    }
 }
